When a wait in the music screen's tests runs out, the test fails with a bare assertion error. It does not say what was being waited for, or what the screen or the camera showed instead. A wrong song title, a short song list and a camera that never comes online all look the same. Make this class's waits say what they were for and, where a value is compared, which value was there at the end. Waits that other test classes already make must keep compiling and behaving as they do now, with the same patience.

All the tests here depend on answers that arrive from the device's own thread, so nearly everything goes through `await`. It loops up to 150 times, sleeping 20 ms and idling the main looper by 100 ms on each pass, then calls `assertTrue(done.getAsBoolean())`. When the condition holds, that is all anyone needs. When it does not, the assertion has no message, and the failure is an `AssertionError` with nothing in it.

The cause is the parameter type. A `BooleanSupplier` has already reduced the interesting thing to yes or no before `await` sees it. In the song picking test the condition is `text(R.id.music_name_tv).equals("Rain.mp3")`. If the title is still Morning.mp3 when the passes are used up, `await` receives false, and both the expected title and the one on the screen are lost.

The stack trace does lead back to the line that waited, but only that far. For the list count it cannot tell an empty adapter from one with two songs. For the main screen it cannot tell a camera that never got into the list from one that is listed and stays offline, because both halves of that condition are joined into one boolean.

I see two sorts of wait here. Some compare a value: the title, the number of songs, the state of the camera. Others are plain conditions, such as the animation running or a timer thread having ended. The first sort can report the value found at the end. The second can only say in words what was hoped for. So I want `awaitEquals`, which takes a description, the expected value and a supplier of the current one, and a form of `await` that takes a description before the condition.

The existing one-argument `await` has to stay. Other test classes call it with a lone lambda, for instance to wait for a sleep time setting to reach the camera or for a toast to show. I keep its signature and its failure without a message. The three public waits then share one private loop, `idleUntil`, with the same 150 passes, the same sleep and the same idling, so none of them is more or less patient than the others.

I could give the old form a generic message instead, but a sentence that says only that some condition failed tells the reader nothing new, and it would change what those other classes get. I could also print the looper's progress during the wait, but output on every pass is noise in the runs that succeed, and it still would not put the answer into the failure itself.

Take the picked song with the title stuck at Morning.mp3. Under the present lines the test ends with an `AssertionError` whose message is null. With `awaitEquals("the song at hand", "Rain.mp3", ...)` the message starts with the description and gives both titles. JUnit puts brackets around the part of two strings that differs, so it reads "the song at hand expected:<[Rain].mp3> but was:<[Morning].mp3>". For the list, with two songs where three are expected, it reads "songs in the list expected:<3> but was:<2>".

The camera needs slightly more. `onlineOnTheMainScreen` waits until `getexistDevice(uid)` is not null and its `online` is true. I want that as one value, so a small helper, `stateOnTheMainScreen`, answers "not on the main screen", "offline" or "online", and the wait is for "online". It succeeds in exactly the cases where the joined condition did. The helper looks the camera up once per call, so the null check and the read of `online` concern the same object.

Splitting that wait in two, first for the list and then for being online, would also separate the cases. But it would double the longest time a failing run can take, and the second condition would need its own guard in case the camera drops out of the list in between. A single value has neither problem. The other classes that call `onlineOnTheMainScreen` get the clearer failure as well; what it returns and when it returns do not change.

I leave the capability check in `speakerOnline` as a described condition. It compares `getgSupportUartBt()` with 1 using `==`, which is indifferent to the numeric type. `awaitEquals` compares through `equals`, where a boxed 1 does not equal a boxed long or byte of the same value, and I would have to check that method's return type first. The adapter's `getCount()` is an int by the platform's own contract, so the song count is safe to compare as a value.

One subtlety carries over: the condition is read once more after the loop for the final assertion. `awaitEquals` does the same, so a supplier whose value moves on right after matching could still fail, just as a boolean condition that flips back fails today. In return, the value in the message is the one the assertion itself judged, not a leftover from an earlier pass. The expected value must not be null, since `equals` is called on it; everything awaited here is a string or a number.

In the play clock test the description includes the set of timer threads collected before the screen is destroyed. If none of them ends, the failure then names the timers that were watched. The condition is still that any one of them is no longer alive, and the animation wait likewise keeps its condition as it is.

The new forms deserve cases of their own, because a mistake in a failure message stays hidden while everything passes. I want one that waits for 4 where the value is always 3 and checks the exact text "songs in the list expected:<4> but was:<3>". Another waits on a condition that is always false and checks "waited in vain for a fourth song". Each uses up the whole loop, about three seconds of sleeping, and I accept that instead of adding a time limit that only these two would use.

Two cheaper cases complete it. One has a value that is "early" for its first four reads and "late" from the fifth on, which shows that `awaitEquals` keeps reading instead of judging the first answer. The other checks that the speaker opened in the set-up counts as "online" while an identifier nobody has added is "not on the main screen". That relies on `getexistDevice` answering null for an unknown identifier, which the null check in the present wait already suggests.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,13 +52,39 @@
 	private ActivityController<MyActivityMix_MusicLibraryKeeperPlusActivity> controller;
 	private MyActivityMix_MusicLibraryKeeperPlusActivity music;
 
-	/** Idles the main looper (device answers come from the device's thread) until the condition holds. */
-	public static void await(BooleanSupplier done) throws InterruptedException {
+	/** Idles the main looper (device answers come from the device's thread) until the condition holds or the passes run out. */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** Idles the main looper until the condition holds; a wait in vain fails the test. */
+	public static void await(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Idles the main looper until the condition holds; a wait in vain tells what it was for. */
+	public static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
+		assertTrue("waited in vain for " + awaited, done.getAsBoolean());
+	}
+
+	/** Idles the main looper until the value is the expected one; a wait in vain tells the value that was there instead. */
+	public static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+		idleUntil(() -> expected.equals(actual.get()));
+		assertEquals(what, expected, actual.get());
+	}
+
+	/** How the camera stands on the main screen, in words: not there, offline or online. */
+	static String stateOnTheMainScreen(String uid) {
+		DeviceInfo camera = MainCameraFragment.getexistDevice(uid);
+		if (camera == null) {
+			return "not on the main screen";
+		}
+		return camera.online ? "online" : "offline";
 	}
 
 	/** The main screen with the camera (a stand-in of its own) added on this phone, once it is online. */
@@ -67,7 +95,7 @@
 		PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, true);
 		DatabaseManager.getInstance().addDevice("camera", uid, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, "", "");
 		Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup();
-		await(() -> MainCameraFragment.getexistDevice(uid) != null && MainCameraFragment.getexistDevice(uid).online);
+		awaitEquals("camera " + uid, "online", () -> stateOnTheMainScreen(uid));
 		return MainCameraFragment.getexistDevice(uid);
 	}
 
@@ -81,7 +109,8 @@
 	static DeviceInfo speakerOnline() throws InterruptedException {
 		StandInDevice.add(UID, "admin", 1).capability = 1 << 15;
 		onlineOnTheMainScreen(UID);
-		await(() -> MainCameraFragment.getexistDevice(UID).getgSupportUartBt() == 1);
+		await("speaker " + UID + " to tell its capabilities",
+				() -> MainCameraFragment.getexistDevice(UID).getgSupportUartBt() == 1);
 		return MainCameraFragment.getexistDevice(UID);
 	}
 
@@ -95,7 +124,7 @@
 			controller = Robolectric.buildActivity(MyActivityMix_MusicLibraryKeeperPlusActivity.class, open).setup();
 		}
 		music = controller.get();
-		await(() -> text(R.id.music_name_tv).equals("Morning.mp3"));
+		awaitEquals("the song at hand", "Morning.mp3", () -> text(R.id.music_name_tv));
 	}
 
 	@After
@@ -110,13 +139,14 @@
 	@Test
 	public void playIsSentToTheSpeakerAndReadBack() throws Exception {
 		ListView songs = music.findViewById(R.id.music_play_list);
-		await(() -> songs.getAdapter().getCount() == 3);
+		awaitEquals("songs in the list", 3, () -> songs.getAdapter().getCount());
 		AnimationDrawable playing = (AnimationDrawable) ((ImageView) music.findViewById(R.id.music_anim_img)).getDrawable();
 		assertTrue(!playing.isRunning());
 
 		music.findViewById(R.id.music_play_pause_ok_img).performClick();
 		// the screen asks the device for its state every 5 s
-		await(() -> ((AnimationDrawable) ((ImageView) music.findViewById(R.id.music_anim_img)).getDrawable()).isRunning());
+		await("the play animation to run",
+				() -> ((AnimationDrawable) ((ImageView) music.findViewById(R.id.music_anim_img)).getDrawable()).isRunning());
 		assertEquals(R.drawable.image_findmycamera_keeperlive_yinyue_zantinganjian,
 				shadowOf(((ImageView) music.findViewById(R.id.music_play_pause_ok_img)).getDrawable()).getCreatedFromResId());
 	}
@@ -124,9 +154,9 @@
 	@Test
 	public void aSongPickedInTheListIsTheOneThatPlays() throws Exception {
 		ListView songs = music.findViewById(R.id.music_play_list);
-		await(() -> songs.getAdapter().getCount() == 3);
+		awaitEquals("songs in the list", 3, () -> songs.getAdapter().getCount());
 		shadowOf(songs).performItemClick(1);
-		await(() -> text(R.id.music_name_tv).equals("Rain.mp3"));
+		awaitEquals("the song at hand", "Rain.mp3", () -> text(R.id.music_name_tv));
 	}
 
 	@Test
@@ -155,6 +185,41 @@
 		Set<Thread> clocks = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
 		controller.pause().stop().destroy();
-		await(() -> clocks.stream().anyMatch(t -> !t.isAlive()));
+		await("the end of one of the timers " + clocks, () -> clocks.stream().anyMatch(t -> !t.isAlive()));
+	}
+
+	@Test
+	public void aValueThatComesLateIsWaitedFor() throws Exception {
+		AtomicInteger reads = new AtomicInteger();
+		awaitEquals("the answer", "late", () -> reads.incrementAndGet() < 5 ? "early" : "late");
+		assertTrue(reads.get() >= 5);
+	}
+
+	@Test
+	public void aValueThatNeverComesIsToldWithTheOneThatWasThere() throws Exception {
+		String told = "";
+		try {
+			awaitEquals("songs in the list", 4, () -> 3);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertEquals("songs in the list expected:<4> but was:<3>", told);
+	}
+
+	@Test
+	public void aConditionThatNeverHoldsIsToldInWords() throws Exception {
+		String told = "";
+		try {
+			await("a fourth song", () -> false);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertEquals("waited in vain for a fourth song", told);
+	}
+
+	@Test
+	public void aCameraNeverAddedIsToldFromOneThatIsOnline() throws Exception {
+		assertEquals("online", stateOnTheMainScreen(UID));
+		assertEquals("not on the main screen", stateOnTheMainScreen("STANDIN-ABSENT"));
 	}
 }
